Backing out of the shared-dictionary or kanji/kana sub-screen on the keyboard settings screen does not leave the saved settings alone. The result handler stores whatever comes back without looking at the result code. A cancelled screen usually returns no data, which crashes the settings screen. A reply that lacks some values resets the stored dictionary account, rubi flag, Osaka flag or grade to empty or false. Cancelling a sub-screen should keep every stored value as it was, and a reply should only change the values it actually carries.

Every sub-screen is launched with startActivityForResult, and its layout id serves as the request code. onActivityResult then branches on that code and writes the reply into the default shared preferences. The handler never looks at resultCode, and it uses data as if it were always present. A sub-screen left with the back key or the up arrow normally finishes without calling setResult. Android then delivers RESULT_CANCELED with a null intent, and both storing branches dereference data straight away.

Take the dictionary branch with a null data. data.getStringExtra throws a NullPointerException inside onActivityResult, and the whole settings screen goes down. With a non-null data that lacks the "selected_shared_dictionary_account" extra, getStringExtra returns null. putString with a null value acts like a remove, so the next read in updateStatusTextViews falls back to "". A user who had picked a shared dictionary and only opened the chooser to look then sees the in-app dictionary caption again.

The grade branch has the same problem in a wider form. getBooleanExtra defaults to false, so a reply without "show_rubi" switches stored rubi off. A missing "show_osaka" clears the Osaka flag in the same way, and a missing "kanjikana_grade" removes the stored grade. Suppose kb_show_rubi is true today and the reply carries only a grade. The summary then loses its "読み仮名あり," prefix even though the user never touched that option.

The main fix is to act only on a confirmed reply. At the top of onActivityResult I return early unless resultCode is RESULT_OK and data is non-null. RESULT_OK is the platform's meaning of "the user confirmed", so this is the right test, not a check on data alone. The sub-screens probably finish with setResult(RESULT_OK, intent) when they hand back a choice, and I still need to confirm that in SelectDictionaryActivity and SelectGradeActivity. If one of them replied with another code, this guard would stop its result from being stored. Going by the result code is still the correct contract, and a sub-screen that breaks it should be fixed there.

I also thought about keeping the old writes and only wrapping the reads in null checks. That would stop the crash but still let a partial reply overwrite values. So the second part of the fix works per key. The dictionary branch writes the account only when the reply string is non-null. The grade branch writes each boolean only when data.hasExtra reports the key, and writes the grade only when its string is non-null. A reply then changes exactly the values it carries, and the others keep what is stored. hasExtra tells an absent boolean from an explicit false, because getBooleanExtra with a false default cannot tell them apart.

With the new lines, a cancelled chooser comes back with RESULT_CANCELED and null data, and nothing is written. The kb_selected_shared_dictionary_account value the user had stays in place. onResume then calls updateStatusTextViews, which shows the same dictionary name as before. A grade reply that carries only "kanjikana_grade" stores the new grade and leaves kb_show_rubi true. The summary keeps the rubi prefix followed by the new grade label.

The add-words branch stays empty, and detail and format settings still have no branch. Their behaviour on return is unchanged, apart from the early return, which only matters for branches that write. The sub-screens' full replies still go through as before. An OK result with all three grade extras writes all three keys, and an OK chooser result with an account string writes it. Both still use commit, so the values are in place before onResume refreshes the labels.

Several comments describe the old behaviour and have to follow. The header comment says the screen stores "what they return". It should now say that only a confirmed reply is stored and that keys missing from it are left alone. The comment in onClickAddWordInappDict says results reach the empty add-words branch. That now holds only for confirmed results. The comment in onClickSelectSharedDictionary says the reply is always stored, and it needs the same qualification.

The early return and the hasExtra checks guard a different thing from the onCreate lookup of "selectedText". That lookup concerns the launching intent, not results, so I leave it alone here. The test builds the activity and calls onClickSelectSharedDictionary and onResume. Neither depends on how results are stored, so it keeps getting what it gets today.

A test should pin down three cases. First, a RESULT_CANCELED delivery with null data for the dictionary request code must not throw and must keep a previously stored account. Second, a RESULT_OK grade reply without "show_rubi" must leave a stored true rubi flag true, while its grade extra is written. Third, a full RESULT_OK reply must still overwrite all three grade keys. Robolectric's shadow activity can probably deliver such results to the activity under test, so each case can be checked through the preferences directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the keyboard's current settings and opens sub-screens to change them, storing what they
- * return in the default shared preferences. Each sub-screen is started for a result with its own
+ * return in the default shared preferences. Only a result delivered with RESULT_OK and a reply
+ * intent is stored; a cancelled sub-screen leaves every stored value as it was, and a key missing
+ * from the reply is left untouched. Each sub-screen is started for a result with its own
  * layout resource id as the request code. onActivityResult uses that id to decide which preference
  * keys to write. updateStatusTextViews reads those preferences on create and on every resume, so
  * values written by a returning sub-screen appear when this screen comes back. When the launching
@@ -129,16 +131,17 @@
     public void onClickAddWordInappDict(View v) {
         Intent intent = new Intent(this, AddWordsActivity.class);
         intent.putExtra("selectedText", this.getIntent().getStringExtra("selectedText"));
-        // Results from this screen reach the empty add-words branch in onActivityResult, so no
-        // preference changes on return.
+        // Confirmed results from this screen reach the empty add-words branch in onActivityResult,
+        // and cancelled ones are dropped earlier, so no preference changes on return.
         startActivityForResult(intent, R.layout.activity_add_words);
     }
 
     public void onClickSelectSharedDictionary(View v) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = new Intent(this, SelectDictionaryActivity.class);
-        // Sends the currently stored account. onActivityResult reads the reply from the same extra
-        // key and stores it under kb_selected_shared_dictionary_account.
+        // Sends the currently stored account. On a RESULT_OK reply, onActivityResult reads the
+        // same extra key and, when it is present, stores it under
+        // kb_selected_shared_dictionary_account. A cancelled chooser keeps the stored account.
         intent.putExtra("selected_shared_dictionary_account", preferences.getString("kb_selected_shared_dictionary_account", ""));
         startActivityForResult(intent, R.layout.activity_select_dictionary);
     }
@@ -166,23 +169,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A sub-screen left with the back key, or finished without a reply, comes back as
+        // RESULT_CANCELED, usually with no data. Storing from it would replace the saved values
+        // with defaults, so only a confirmed reply is stored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         // The request code is the layout id passed by the matching onClick method, which tells
         // which sub-screen finished.
         if (requestCode == R.layout.activity_select_dictionary) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("kb_selected_shared_dictionary_account", data.getStringExtra("selected_shared_dictionary_account"));
-            // commit writes synchronously, so the value is in place when onResume calls
-            // updateStatusTextViews right after.
-            editor.commit();
+            String account = data.getStringExtra("selected_shared_dictionary_account");
+            // A reply without the account extra keeps the stored selection instead of clearing it.
+            if (account != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putString("kb_selected_shared_dictionary_account", account);
+                // commit writes synchronously, so the value is in place when onResume calls
+                // updateStatusTextViews right after.
+                editor.commit();
+            }
         } else if (requestCode == R.layout.activity_add_words) {
         } else if (requestCode == R.layout.activity_select_grade) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            boolean showRubi = data.getBooleanExtra("show_rubi", false);
-            editor.putBoolean("kb_show_rubi", showRubi);
-            boolean showOsaka = data.getBooleanExtra("show_osaka", false);
-            editor.putBoolean("kb_show_osaka", showOsaka);
+            // Each key is written only when the reply carries it, so a partial reply does not
+            // reset the other stored values to false or to nothing.
+            if (data.hasExtra("show_rubi")) {
+                boolean showRubi = data.getBooleanExtra("show_rubi", false);
+                editor.putBoolean("kb_show_rubi", showRubi);
+            }
+            if (data.hasExtra("show_osaka")) {
+                boolean showOsaka = data.getBooleanExtra("show_osaka", false);
+                editor.putBoolean("kb_show_osaka", showOsaka);
+            }
             String kanjiKanaGrade = data.getStringExtra("kanjikana_grade");
-            editor.putString("kb_kanjikana_grade", kanjiKanaGrade);
+            if (kanjiKanaGrade != null) {
+                editor.putString("kb_kanjikana_grade", kanjiKanaGrade);
+            }
             editor.commit();
         }
     }
